Callers can only change the saved shortcuts by reading the whole list with getShortcutList and writing it back through updateShortcutList. When the deal display feature is unsupported, that read hides deal shortcuts, so writing the list back quietly deletes them from storage. Callers need a way to add or remove one shortcut that leaves every other stored shortcut, hidden deals included, as it is.

Today there is one way to write shortcuts: updateShortcutList builds a new ShortcutList from the caller's list and saves it as the newest packet. The only way to get a list to pass in is getShortcutList. When FEATURE_CODE_ENT_DISPLAY is unsupported, it removes from the loaded list every match that has an icon id starting with "DD". The comment at the end of that method says the removals stay out of storage unless the caller passes the list back to updateShortcutList. Adding or removing one shortcut needs exactly that round trip, so the hidden deal shortcuts are lost from storage.

Here is an example. The stored list is [A, DD1, B] and the feature is unsupported. getShortcutList returns [A, B]. The caller appends C and calls updateShortcutList, and the stored list becomes [A, B, C], so DD1 is gone. With the new methods, addShortcut(C) stores [A, DD1, B, C]. removeShortcut(B) stores [A, DD1] and returns true. removeShortcut(X) for a match that is not stored returns false and writes nothing.

I could add a flag to getShortcutList that turns off the filtering, but then every caller has to know about the deal feature and remember to set it. Working directly on the unfiltered stored list inside the manager avoids that. Both new methods use loadShortcutList, which reads the last packet, and saveShortcutList, which appends a new one. They never call the filtering code. addShortcut adds through ShortcutList.addShortCut. That method probably drops a match equal to one already stored, which the updateShortcutList comment also relies on, so adding the same shortcut twice keeps one copy. removeShortcut rebuilds a fresh ShortcutList through addShortCut with the first equal match left out. That keeps the de-duplicating path and the order of the remaining entries. It saves only when something was actually removed, so a miss writes no new packet.

For edge cases: an empty or unreadable table makes loadShortcutList fall back to an empty list. addShortcut on it then stores just the new match, and removeShortcut returns false. A null match never equals a stored entry, so removeShortcut returns false for it. addShortcut passes null on to addShortCut, the same as updateShortcutList does for a null element. If serialization fails, saveShortcutList silently writes nothing, as it does today. removeShortcut then still returns true, because the flag reports that a match was found, not that it was saved. The closing comment in getShortcutList also has to mention that a round trip drops hidden deal shortcuts and point to the new methods. updateShortcutList, getShortcutList's results and the stored format all stay as they are.

A test should store [A, DD1, B] with the deal feature unsupported and call addShortcut(C). The next packet should hold all four entries in order, while getShortcutList still returns [A, B, C]. It should check that removeShortcut(DD1) works even though DD1 is hidden. It should also check that a missing match returns false and adds no packet, and that adding an existing match leaves one copy.

@@ -371,7 +371,8 @@
 	        }
 	    }
 	    // The list belongs to a freshly loaded ShortcutList, so the removals do not reach storage
-	    // unless the caller passes the list to updateShortcutList.
+	    // unless the caller passes the list to updateShortcutList. Doing so drops the hidden deal
+	    // shortcuts from storage; addShortcut and removeShortcut work on the unfiltered stored list.
 	    return suggestMatch;
 	}
 
@@ -434,4 +435,41 @@
 	    saveShortcutList(shortcutList);
 	}
 
+	/**
+	 * Adds one shortcut to the stored list and saves it. The stored list is used unfiltered, so
+	 * deal shortcuts hidden by getShortcutList are kept.
+	 */
+	public void addShortcut(SuggestMatch match) {
+	    ShortcutList shortcutList = loadShortcutList();
+	    shortcutList.addShortCut( match );
+	    saveShortcutList(shortcutList);
+	}
+
+	/**
+	 * Removes the first stored shortcut equal to the given match and saves the rest in their
+	 * order, keeping hidden deal shortcuts. Returns false and saves nothing when none is equal.
+	 */
+	public boolean removeShortcut(SuggestMatch match) {
+	    ShortcutList stored = loadShortcutList();
+	    ShortcutList shortcutList = new ShortcutList();
+	    boolean removed = false;
+	    for ( Iterator iterator = stored.getSuggestMatchs().iterator(); iterator.hasNext(); )
+	    {
+	        SuggestMatch current = (SuggestMatch)iterator.next();
+	        if ( !removed && current.equals( match ) )
+	        {
+	            removed = true;
+	        }
+	        else
+	        {
+	            shortcutList.addShortCut( current );
+	        }
+	    }
+	    if ( removed )
+	    {
+	        saveShortcutList(shortcutList);
+	    }
+	    return removed;
+	}
+
 }
